When a view's resume action fails partway, the connection scope still counts its live updates as running, so a later connect can be ignored while the view sits half started. A failed resume should leave the view cleanly suspended and ready to try again, with the failure still reaching the caller.

The start method sets started to true and then runs resume, and nothing handles resume throwing. The exception leaves the method with the flag still set, although the field's comment says it is true only while live updates run. Since that comment also says resume and suspend alternate through this flag, another connect is probably taken as already handled, and a drop as interrupting updates that never fully ran.

Setting the flag only after resume returns looks simpler, but resume runs foreign code: the detailed map and indoor controllers pass their own onStart. If that code re-enters the scope, for instance by disposing it, the flag has to be set already. Clearing the flag on failure is not enough either, because whatever onStart had set up before throwing would stay alive, and a retry would probably set it up a second time. So a failed resume clears the flag and runs suspend at once, which keeps the two paired.

Take a resume that subscribes to one feed and then throws IllegalStateException. At present started stays true, the subscription lives on and the exception propagates. Afterwards started is false, suspend has run once and the same exception propagates. If suspend then throws as well, its exception is attached to the first as suppressed, so the real cause is not hidden. If resume disposes the scope before throwing, started should already be false, and suspend must not run again. A resume that succeeds behaves as it does today.

What callers notice is that suspend now runs immediately after a failed resume, so it has to cope with a half-started view; the suspend methods of both controllers still have to be checked for that. Tests should pin down a resume that fails once and succeeds on the next connect, exactly one suspend in between, the original exception reaching the caller, and a failing suspend showing up as suppressed.

@@ -20,7 +20,8 @@
      */
     private boolean attached;
     /**
-     * True while live updates run; resume and suspend alternate strictly through this flag.
+     * True while live updates run; resume and suspend alternate strictly through this flag. A
+     * failed resume counts as suspended.
      */
     private boolean started;
     /**
@@ -109,8 +110,25 @@
         suspend.run();
     }
 
+    /**
+     * Runs resume. If it fails, whatever it had set up is suspended again and the failure is
+     * passed on, so a later connect can try afresh.
+     */
     private void start() {
         started = true;
-        resume.run();
+        try {
+            resume.run();
+        } catch (RuntimeException | Error e) {
+            // Already false when resume disposed this scope itself before failing.
+            if (started) {
+                started = false;
+                try {
+                    suspend.run();
+                } catch (RuntimeException | Error suspendFailure) {
+                    e.addSuppressed(suspendFailure);
+                }
+            }
+            throw e;
+        }
     }
 }
